Switching the top-level knowledge list between its narrow and normal mode currently throws away how the row layout places the knowledge name. Every bind gives the name brand-new layout parameters that only carry a width and a wrap-content height. Any margin, gravity, weight or parent-specific rule from the row layout is lost, and the name is tied to a LinearLayout parent. Only the width should differ between the two modes. Everything else about the name should still come from the row layout, in both modes and on recycled rows.

Each time `getView` binds a row, it decides the width of `tv_top_txt` from `hide`. When `hide` is true it builds `new LinearLayout.LayoutParams(APKUtil.dip2px(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT)`. Otherwise it builds `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Either object is handed to `setLayoutParams`. Replacing the object, rather than adjusting it, is the root problem. The params inflated from the row layout hold more than a width: margins, `layout_gravity`, `layout_weight`, the height the layout asked for, and, depending on the parent, alignment rules. A fresh object resets all of that to defaults, meaning zero margins, no gravity, weight 0 and a wrap-content height. So the first bind already changes how the name is placed, in both modes.

There is a second, quieter weakness. The code hard-wires the parent type. The params are always `LinearLayout.LayoutParams`, which only works while the name's direct parent stays a LinearLayout. If the row layout ever places the name directly inside `rl_top`, the RelativeLayout would probably fail when it casts the child's params during measure. The adapter should not need to know what kind of container the name lives in.

The fix I want is to take the params the view already has and change only their `width`. The two branches collapse into one call that passes either the fixed 120 dip value or `ViewGroup.LayoutParams.WRAP_CONTENT`. The actual adjustment lives in a small private helper, `applyNameWidth`. Because the width is written on every bind, the original guarantee still holds: a recycled row that was last bound in the other mode never keeps the stale width. The helper only calls `setLayoutParams` when the width really differs, so repeated binds in the same mode do not request a new layout for nothing. A fallback covers the case where the view has no params at all. It can only happen for a view that was not inflated into a parent, and in that case a plain `ViewGroup.LayoutParams` is enough because a parent converts it when the view is added.

I considered keeping the two branches and copying margins from the old params into the new `LinearLayout.LayoutParams`. That would still drop gravity, weight, height and any parent-specific rules, and it would keep the LinearLayout assumption. Mutating the existing object is shorter and keeps everything by construction. Once nothing builds LinearLayout params any more, the `LinearLayout` import is no longer needed. `ViewGroup` stays, because `WRAP_CONTENT` still comes from it.

Take a bind with `hide` true on a screen where `dip2px` returns 240 for 120 dip. Today the name gets params with width 240, height wrap-content, zero margins and weight 0, whatever the row layout declared. With the change, the inflated params keep their margins, gravity, weight and height, and only their width becomes 240. If the same recycled row is later bound with `hide` false, today it gets yet another fresh object with wrap-content on both axes. With the change, the width goes back to `WRAP_CONTENT` on the same object and everything else stays as the layout declared it.

One difference a caller can notice is the height. Today it is forced to wrap-content. With the change it is whatever the row layout says. If that layout already uses wrap-content for the name, nothing changes. If it uses something else, the layout's value now wins, which is what "only the width differs" means. Text, colours, the selected-row styling, the `hide` icon and the click listener that passes the position to `optListener` stay exactly as they are. Both screens that use this adapter call `setHide(true)` and `setHide(false)` and `setIndex` as before, and nothing in those calls changes.

The comment above the width code claims new LayoutParams are assigned in both branches, which will no longer be true, so it has to describe the width being written in both modes instead. The javadoc on `hide` should also say that only the width switches. The file header only says each bind first sets the width, which stays accurate.

A test should inflate a row whose name has a left margin and a weight. It should bind it with `hide` true, then false, then true again, and check each time that the margin and weight are untouched. It should also check that the width alternates between the `dip2px` value and `WRAP_CONTENT`, and that the params object is the same instance throughout.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +35,8 @@
      */
     private int index = -1;
     /**
-     * When true, every name gets the same fixed width instead of its content width.
+     * When true, every name gets the same fixed width instead of its content width. Only the
+     * width switches; the name keeps every other layout param from its row layout.
      */
     private boolean hide = false;
     private Context context;
@@ -56,6 +56,26 @@
         this.hide = hide;
     }
 
+    /**
+     * 只修改文字宽度，保留布局文件中的其余参数
+     * Changes only the width of the name's existing layout params, so the margins, gravity,
+     * weight, height and parent-specific rules from the row layout survive every bind.
+     * @param textView
+     * @param width
+     */
+    private void applyNameWidth(TextView textView, int width) {
+        ViewGroup.LayoutParams lp = textView.getLayoutParams();
+        if(lp == null) {
+            // 没有布局参数时才新建
+            textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if(lp.width != width) {
+            lp.width = width;
+            textView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void getView(final int position, View convertView) {
         TextView topLevelKnowledge         = ViewHolderUtil.get(convertView, R.id.tv_top_txt);
@@ -64,17 +84,12 @@
         topLevelKnowledge.setText(getItem(position).getKName());
         // 展示与隐藏
         final ImageView iv = ViewHolderUtil.get(convertView, R.id.iv_show_state);
-        // New LayoutParams are assigned in both branches, so a reused row never keeps the width
-        // set for the other mode.
-        if(hide) {
-            // 固定文字宽度
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(APKUtil.dip2px(context, 120.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            topLevelKnowledge.setLayoutParams(lp);
-        } else {
-            // 文字宽度自适应
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            topLevelKnowledge.setLayoutParams(lp);
-        }
+        // The width is written in both modes, so a reused row never keeps the width set for the
+        // other mode; everything else in the name's layout params comes from the row layout.
+        // 固定文字宽度 / 文字宽度自适应
+        applyNameWidth(topLevelKnowledge, hide
+                ? APKUtil.dip2px(context, 120.0F)
+                : ViewGroup.LayoutParams.WRAP_CONTENT);
         // 选中item的样式
         if(index == position) {
             relativeLayout.setBackgroundResource(R.color.c_bcae81);
